An image widget's shape is settled when its decorator is built: whoever holds the decorator cannot turn a basic image into a circular one, or back, afterwards. The only way today is to build a second decorator and repeat every picture, colour, background, state and description call on it, which means the caller must have kept track of them all. Let a decorator move to a different shape during its life, keeping the same widget and the image settings already applied through it, and hand back the newly drawn view for the layout. Existing callers must see no difference.

The decorator takes its wrapped shape in the constructor, and its init block gives that shape the widget. After that nothing assigns imageWidgetShape again, although it is declared as a private var. Since it is private, neither a subclass nor an outside caller can replace it. ImageWidget builds these decorators with either a CircleImageView or a BasicImageView, so the two looks exist side by side, but the choice between them is final.

Assigning the field would not be enough. The setters here are pure pass-through: setBitmapImage hands its bitmap to the wrapped shape and the decorator keeps nothing. A new shape would therefore know neither the widget nor the picture, the description or the background. Those have to come along, otherwise the caller is left with the same bookkeeping as when building a second decorator.

One tempting shortcut is to copy the drawable and content description from the old ImageView to the new one. I decide against it because the drawable in the old view is probably already processed for the old shape: a bitmap cropped to a circle would stay a circle in a basic view. Repeating the original call on the new shape lets that shape do its own processing, so I remember calls rather than results.

Remembering every call would grow without limit, so I keep only the latest of each kind. All calls that supply a picture, from drawCircle and setBitmapImage to both setImage overloads, share one slot, because the later one presumably replaces the earlier one and holding a single bitmap is enough. The colour, the two round background calls, the description, the state and showImage each get their own slot. Order can matter between kinds, for instance when showImage follows setImage, so a repeated kind moves to the end. A LinkedHashMap does that if the key is removed before it is put back; putting alone would leave it in its old position.

Take setBitmapImage(a), setImageDescription("Card"), setBitmapImage(b). Under the present lines the three calls reach the wrapped shape and leave no trace in the decorator, so a second decorator around another shape starts with only the widget. Under the new lines the same three calls still reach the wrapped shape with the same arguments, and the decorator then holds two entries: the description first, then the picture with b. Changing shape draws the new one, applies "Card" and then b, and never touches a.

A second example concerns redrawing. With setImage(5) followed by draw(), the wrapped shape's imageView is replaced, so what was applied earlier belonged to a view that is gone. If the decorator still remembered 5, a later change of shape could bring back a picture that the current view may not be showing. So draw() forgets the remembered calls before it delegates, and assigning imageView does the same for the same reason. Changing shape has to take its copy before drawing, and it applies the copy through the same recording helper so that a second change of shape works as well.

Subclasses exist to override single calls, and that shapes two choices. The new shape is drawn through this object's own draw(), so an override of draw still takes effect. The remembered calls go straight to the wrapped shape instead of back through the public setters: an override that alters its argument before calling super has already done so when the call is remembered, and running it again would alter the argument twice. An override that never calls super is not remembered, and nothing reached the old shape in that case either.

There are limits worth stating in the comment. The decorator cannot put the new view into a layout, because it does not know the parent, so it returns the view and the caller swaps it in. Changes made directly on the ImageView, such as a listener or padding, are not seen here and do not travel. The latest bitmap also stays referenced until another picture call, a redraw or a newly assigned view; a caller that recycles a source bitmap after setting it should set a fresh one before changing shape.

For current callers the setters behave as before: the wrapped shape is called first, and only if it returns is the call remembered. A call that throws still throws the same way and is not repeated later. The constructor keeps its parameters, so building a decorator needs no adjustment.

A test should use a recording fake shape and pin down that the new shape receives the same widget, that it is drawn before any setting arrives, and that the settings arrive in order of their latest call with only the last picture. It should also check that a redraw beforehand leaves nothing to carry over, that two changes in a row keep the settings, and that imageView reads from the new shape afterwards.

@@ -2,7 +2,8 @@
  * Wraps another ImageWidgetShape and passes each of its 20 open members to it, so a subclass can
  * override single calls and leave the rest passed through. The constructor gives the widget to the
  * wrapped shape, and imageView reads and writes the wrapped shape's view, so both objects share
- * one view.
+ * one view. replaceShape swaps the wrapped shape for another one and repeats on it the settings
+ * made through this object since its view was drawn.
  */
 package com.i2c.mobile.base.widget.imgwidget
 
@@ -19,19 +20,49 @@
  */
 open class ImageWidgetShapeDecorator(imageWidget: ImageWidget?,private var imageWidgetShape: ImageWidgetShape) : ImageWidgetShape() {
 
+    private enum class Setting { PICTURE, COLOR, ROUND_BACKGROUND, ROUND_SHAPE, DESCRIPTION, STATE, SHOWN_IMAGE }
+
+    /** The latest call of each kind made for the present view, in the order of those calls. */
+    private val appliedSettings = LinkedHashMap<Setting, (ImageWidgetShape) -> Unit>()
+
     init {
         this.imageWidgetShape.imageWidget=imageWidget!!
     }
+
+    /**
+     * Wraps newShape instead of the present shape, gives it the same widget and draws it. The
+     * settings made through this object are repeated on it; changes made directly on the old
+     * imageView are not. The caller has to put the returned view in the old one's place.
+     */
+    fun replaceShape(newShape: ImageWidgetShape): View {
+        val carriedOver = LinkedHashMap(appliedSettings)
+        newShape.imageWidget = imageWidgetShape.imageWidget
+        imageWidgetShape = newShape
+        val view = draw()
+        for ((setting, call) in carriedOver) {
+            passOn(setting, call)
+        }
+        return view
+    }
+
+    private fun passOn(setting: Setting, call: (ImageWidgetShape) -> Unit) {
+        call(imageWidgetShape)
+        // Removed first, so that a repeated setting moves to the end of the order.
+        appliedSettings.remove(setting)
+        appliedSettings[setting] = call
+    }
+
     /**
      * The wrapped shape's draw replaces its imageView, which this decorator's imageView then
-     * returns.
+     * returns. Settings made for the old view are forgotten.
      */
     override fun draw(): View {
+        appliedSettings.clear()
         return imageWidgetShape.draw()
     }
 
     override fun drawCircle(bmp: Bitmap?, radius: Int) {
-        imageWidgetShape.drawCircle(bmp, radius)
+        passOn(Setting.PICTURE) { it.drawCircle(bmp, radius) }
     }
 
     override fun getBitmapFromVectorDrawable(drawableId: Int): Bitmap {
@@ -46,6 +77,7 @@
         get() = imageWidgetShape.imageView
         set(imageView) {
             imageWidgetShape.imageView=imageView
+            appliedSettings.clear()
         }
 
     override fun getImgWgtHeight(drawable: Int): Int {
@@ -61,54 +93,54 @@
     }
 
     override fun setAllRoundedBitmap(roundedBitmap: Bitmap?) {
-        imageWidgetShape.setAllRoundedBitmap(roundedBitmap)
+        passOn(Setting.PICTURE) { it.setAllRoundedBitmap(roundedBitmap) }
     }
 
     override fun setBitmapImage(bitmapImg: Bitmap?) {
-        imageWidgetShape.setBitmapImage(bitmapImg)
+        passOn(Setting.PICTURE) { it.setBitmapImage(bitmapImg) }
     }
 
     override fun setBitmapImageCircular(bitmapImg: Bitmap?) {
-        imageWidgetShape.setBitmapImageCircular(bitmapImg)
+        passOn(Setting.PICTURE) { it.setBitmapImageCircular(bitmapImg) }
     }
 
     override fun setColoredRoundBackground(color: String?) {
-        imageWidgetShape.setColoredRoundBackground(color)
+        passOn(Setting.ROUND_BACKGROUND) { it.setColoredRoundBackground(color) }
     }
 
     override fun setImage(drawable: Drawable?) {
-        imageWidgetShape.setImage(drawable)
+        passOn(Setting.PICTURE) { it.setImage(drawable) }
     }
 
     override fun setImageColor(propertyId: String?) {
-        imageWidgetShape.setImageColor(propertyId)
+        passOn(Setting.COLOR) { it.setImageColor(propertyId) }
     }
 
     override fun setImageDescription(description: String?) {
-        imageWidgetShape.setImageDescription(description)
+        passOn(Setting.DESCRIPTION) { it.setImageDescription(description) }
     }
 
     override fun setImageResource(resourceId: Int) {
-        imageWidgetShape.setImageResource(resourceId)
+        passOn(Setting.PICTURE) { it.setImageResource(resourceId) }
     }
 
     override fun setImageState(status: String?, hasChild: Boolean) {
-        imageWidgetShape.setImageState(status, hasChild)
+        passOn(Setting.STATE) { it.setImageState(status, hasChild) }
     }
 
     override fun setRoundShape(backgroundColor: Int, width: String?) {
-        imageWidgetShape.setRoundShape(backgroundColor, width)
+        passOn(Setting.ROUND_SHAPE) { it.setRoundShape(backgroundColor, width) }
     }
 
     override fun setRoundedBitmap(roundedBitmap: Bitmap?) {
-        imageWidgetShape.setRoundedBitmap(roundedBitmap)
+        passOn(Setting.PICTURE) { it.setRoundedBitmap(roundedBitmap) }
     }
 
     override fun showImage(showAlternative: Boolean) {
-        imageWidgetShape.showImage(showAlternative)
+        passOn(Setting.SHOWN_IMAGE) { it.showImage(showAlternative) }
     }
     override fun setImage(resID: Int) {
-        imageWidgetShape.setImage(resID)
+        passOn(Setting.PICTURE) { it.setImage(resID) }
     }
 
 }
